Whoever starts a macro deletion gets no word on how it ended. The task writes the request to the pending list. It then deletes whatever no live workflow uses and refreshes the macro cache. The caller never learns whether its macro was actually deleted or is still waiting because a workflow uses it. It also cannot tell a failed workflow query from "everything is still in use". Callers should be able to ask for the result: which macros went, which stay pending and why, or that nothing could be checked. Existing callers must keep working unchanged.

Today the task does its job quietly. doInBackground records the requested macro in the persisted pending set. It asks the workflow provider which pending macros are still used by a row whose status is not DELETED, and removes the definitions of the rest. It sends the deletion confirmations through MacroModule and saves the lists. onPostExecute has one reaction to all of that: if the returned set holds at least one entry, it calls mMacroModule.updateMacroCache(). The only caller I know of creates the task with the macro module, an id and a type, then calls execute() and forgets it.

That leaves the initiator blind on three different outcomes. First, the requested macro may be deleted right away. Second, it may be kept pending because a live workflow still refers to it. Third, the provider query may fail, in which case nothing is deleted at all. The second and third cases look identical from outside. In both, doInBackground returns an empty set, the save is skipped and no cache refresh happens. The task already holds the information that would tell them apart. mFinalMacrosToDelete collects the pending macros found in live rows. The returned set is exactly what was deleted. The else branch of removeFromMacrosToDeleteListMacrosWithActiveWorkflows is the one place where the query failure is known. None of this is passed on.

So the feature I want is an optional outcome listener, handed to the task at construction and called from onPostExecute. I considered changing the AsyncTask result type to something richer. That would ripple into the signature of doInBackground and onPostExecute and change what the task produces for anyone relying on the set. A listener leaves the generic signature, the returned set and the cache refresh exactly as they are. I also considered letting MacroModule pull the state afterwards from the preferences. That would mean re-reading the pending set and guessing what changed, and it still could not see a query failure. Callbacks from onPostExecute also run on the main thread, which is where a caller reacting to the outcome most likely wants to be.

The listener gets two methods. onMacrosDeleted receives the requested macro, the set deleted in this run and the set kept because it is still in use. onWorkflowQueryFailed receives only the requested macro. I pass the requested macro in both because the deleted set can contain macros requested by earlier runs; the task sweeps the whole pending set, not just its own request. The caller can then check for itself whether its own pair is among the deleted ones. Both sets are handed out as unmodifiable copies, so a listener cannot reach into mFinalMacrosToDelete or the returned HashSet.

To tell the failure apart I add a boolean field, mQueryFailed. The else branch that logs the provider error and returns an empty set sets it to true. onPostExecute checks it right after checking that the listener is not null. No extra synchronisation is needed: AsyncTask publishes fields written in doInBackground to onPostExecute, and the task is single-use. The comment in that else branch gets a line saying the flag is what lets the listener hear about the failure. The field comment on mFinalMacrosToDelete is widened to say that the same set is reported as still in use.

Compatibility is easy. The existing three-argument constructor stays. It delegates with this(...) to a new four-argument constructor and passes a null listener. The line new DeleteMacroAsyncTask(this, macroId, type).execute() therefore compiles and behaves as before. The three final fields are assigned in one place only, the new constructor. The uri initializer still runs at construction, because Java runs instance initializers in the constructor that does not itself delegate. With a null listener, onPostExecute returns right after the cache refresh, so nothing observable changes for current callers.

Order inside onPostExecute matters a little. The cache refresh stays first, under its existing condition result != null && result.size() >= 1. The listener is told afterwards, so a listener that reads macros back from the module sees the refreshed cache. I say this in the interface comment so nobody moves it later.

Take a worked example. The pending set already holds (7, FORWARD), and the request is (12, FORWARD). The provider returns a live row with MacroNumber 7 and a row with MacroNumber 12 whose status is DELETED. Under the present lines, 7 moves into mFinalMacrosToDelete and 12 stays in the returned set. The definitions of 12 are removed, confirmations go out, the pending set is saved as {(7, FORWARD)}, and the cache is refreshed. The caller hears nothing. Under the new lines all of that happens identically. Then onMacrosDeleted is called with requested (12, FORWARD), deleted {(12, FORWARD)} and still in use {(7, FORWARD)}.

Now the case where every pending macro is still used. Say the request is (7, FORWARD) and a live row carries 7. Today the returned set is empty, nothing is saved, no cache refresh happens, and the caller cannot tell this apart from a broken provider. With the listener, onMacrosDeleted is called with an empty deleted set and still in use {(7, FORWARD)}. Skipping the save is harmless here. Every pending macro was moved into mFinalMacrosToDelete, so it equals the stored set anyway. If instead cR.query returns null, the flag is set and onWorkflowQueryFailed((7, FORWARD)) is called. No onMacrosDeleted follows, because the return in that branch prevents it.

There is one case I want the contract to state honestly. A pending macro of a type other than FORWARD never matches a row, because rows only carry a macro number that is paired with FORWARD. Such a macro always lands in the deleted set, never in the still-in-use set. The listener reports what the task actually did, so this is correct. But the parameter documentation must not promise a type-aware in-use check. I word it as pending macros kept because a live workflow uses them, which is exactly what mFinalMacrosToDelete holds.

The comment at the top of the file describes onPostExecute as only refreshing the cache. I extend it with one sentence on the optional listener and the two outcomes it can receive. Otherwise it would be incomplete once the feature exists. The comment in doInBackground about an empty set skipping all deletion stays true, so I leave it alone.

Two imports are needed: java.util.Set for the interface parameters and java.util.Collections for the unmodifiable copies. ArrayList, HashSet and List stay. The import block stays alphabetical, as it is now.

A test should pin down the examples above. One run with a pending live macro and a free one should check that each set reaches the listener with the right members, and that the requested pair is passed through. An all-in-use run should produce an empty deleted set alongside a non-empty in-use set. A null cursor should trigger only the failure callback, with the requested pair, and no cache refresh. A run with no listener should do exactly what it does today. Mutating either set handed to the listener should throw, which proves the copies are unmodifiable.

@@ -5,7 +5,8 @@
  * free macro it removes the field, text and prefill definitions from working copies of the stored
  * lists and sends deletion confirmations through MacroModule. The lists and the new pending set
  * are saved together at the end, and onPostExecute refreshes the macro cache when anything was
- * deleted.
+ * deleted. An optional listener is then told which macros were deleted and which stay pending
+ * because they are still in use, or that the workflow query failed and nothing was deleted.
  */
 package eu.lanmetix.dta.tasks;
 
@@ -27,19 +28,47 @@
 import eu.lanmetix.dta.providers.WorkflowContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteMacroAsyncTask extends AsyncTask<Void, Void, HashSet<Pair<Integer, MacroId.Type>>> {
 
     private static final String TAG = "DeleteMacroAsyncTask";
     
+    /**
+     * Receives the outcome of a run on the main thread, after the macro cache has been refreshed.
+     */
+    public interface OnMacroDeletionListener {
+        /**
+         * Called when the workflow provider could be queried.
+         *
+         * @param requestedMacro   the macro this task was created for
+         * @param deletedMacros    every pending macro deleted in this run, possibly including macros
+         *                         requested by earlier runs; empty when all of them are still in use
+         * @param stillInUseMacros pending macros kept because a live workflow uses them
+         */
+        void onMacrosDeleted(Pair<Integer, MacroId.Type> requestedMacro,
+                             Set<Pair<Integer, MacroId.Type>> deletedMacros,
+                             Set<Pair<Integer, MacroId.Type>> stillInUseMacros);
+
+        /**
+         * Called when the workflow provider query fails. Nothing was deleted, and the requested
+         * macro stays on the pending list to be retried by a later run.
+         *
+         * @param requestedMacro the macro this task was created for
+         */
+        void onWorkflowQueryFailed(Pair<Integer, MacroId.Type> requestedMacro);
+    }
+
     private final MacroModule mMacroModule;
     private final Pair<Integer, MacroId.Type> mMacroToDelete;
+    private final OnMacroDeletionListener mListener;
 
     /**
      * Pending macros still used by a live workflow; saved as the new pending set so they are
-     * retried on a later run.
+     * retried on a later run, and reported to the listener as still in use.
      */
     private HashSet<Pair<Integer, MacroId.Type>> mFinalMacrosToDelete;
     /**
@@ -49,10 +78,25 @@
     private List<MacroFieldsDefinition> mFinalMacroFieldDefinitions;
     private List<MacroTextDefinition> mFinalMacroTextDefinitions;
     private List<MacroPrefillDefinition> mFinalMacroPrefillDefinitions;
+    /**
+     * Set when the workflow provider query fails, so onPostExecute can tell that case apart from
+     * every pending macro still being in use; both return an empty set.
+     */
+    private boolean mQueryFailed;
 
     public DeleteMacroAsyncTask(MacroModule macroModule, int macroId, MacroId.Type macroType) {
+        this(macroModule, macroId, macroType, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports the outcome of the run to the given
+     * listener, which may be null.
+     */
+    public DeleteMacroAsyncTask(MacroModule macroModule, int macroId, MacroId.Type macroType,
+                                OnMacroDeletionListener listener) {
         mMacroModule = macroModule;
         mMacroToDelete = new Pair<>(macroId, macroType);
+        mListener = listener;
     }
 
     @Override
@@ -132,7 +176,9 @@
             return macrosToDelete;
         } else {
             // mFinalMacrosToDelete stays empty, but doInBackground then skips the save, so the
-            // stored pending set is kept as it was.
+            // stored pending set is kept as it was. The flag lets onPostExecute report the failure
+            // instead of an empty deletion.
+            mQueryFailed = true;
             Log.e(TAG, "doInBackground: Error querying the Workflow provider, not deleting any macro");
             return new HashSet<>();
         }
@@ -186,6 +232,22 @@
         if (result != null && result.size() >= 1) {
             mMacroModule.updateMacroCache();
         }
+        if (mListener == null) {
+            return;
+        }
+        if (mQueryFailed) {
+            mListener.onWorkflowQueryFailed(mMacroToDelete);
+            return;
+        }
+        final Set<Pair<Integer, MacroId.Type>> deletedMacros;
+        if (result != null) {
+            deletedMacros = Collections.unmodifiableSet(new HashSet<>(result));
+        } else {
+            deletedMacros = Collections.emptySet();
+        }
+        final Set<Pair<Integer, MacroId.Type>> stillInUseMacros =
+                Collections.unmodifiableSet(new HashSet<>(mFinalMacrosToDelete));
+        mListener.onMacrosDeleted(mMacroToDelete, deletedMacros, stillInUseMacros);
     }
 
 
